The VIP service screen reports visits to tracing, but nothing is reported when a customer asks to contact their executive. Report that request as one further step, "contactar ejecutivo", after the existing screen path, so visits and actual requests can be distinguished. Visit reporting stays as it is.

Today the only tracing call here sits in onResume, which builds the path "inicio", "login", "area personal", "servicios vip" and hands it to ToolsTracing.sendDate with the session. invokeContactExecutive goes straight to OperationActivity and reports nothing. A customer who opens the screen and leaves therefore produces the same trace from this fragment as one who goes on to contact the executive, although that request is the action worth measuring.

The request is a step below this screen, so its path should be the same four entries plus a fifth, "contactar ejecutivo". I could write all five strings out again in invokeContactExecutive, but then the two paths could drift apart if the screen's path is ever changed. I prefer to move the four entries into a small private method that both places use. It returns a new list on every call, so appending the fifth entry for a request cannot leak into the next visit report. Reporting from invokeContactExecutive rather than from the click handling ties the trace to the flow actually being started.

Take a customer who resumes the screen once and asks for the executive once. Under the present lines that gives one sendDate call with four entries. Under the new lines the resume gives the same four entries in the same order, and the request adds a second call with five, ending in "servicios vip", "contactar ejecutivo". If the customer comes back and the fragment resumes, the four-entry path goes out again, just as it does now.

The request is sent before OperationActivity is invoked, while the fragment is still in front, with the session read at that moment. A test should pin down the unchanged four entries on resume, the five entries on a request, and a four-entry path again on a resume after a request. Whoever reads the traces probably accepts a longer path, since the argument is a plain list, but that still has to be checked on the receiving side.

@@ -65,14 +65,19 @@
     public void onResume() {
         super.onResume();
         Session session = getSession();
-        // Entries are sent in this order on every resume, so returning to the screen reports it
-        // again each time.
+        // Sent on every resume, so returning to the screen reports it again each time.
+        ToolsTracing.sendDate(createScreenPath(), session);
+    }
+
+    // Path of this screen, in the order it is reported. Each call returns a new list, so callers
+    // may append further steps to it.
+    private ArrayList<String> createScreenPath() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("inicio");
         list.add("login");
         list.add("area personal");
         list.add("servicios vip");
-        ToolsTracing.sendDate(list, session);
+        return list;
     }
 
     @Override
@@ -86,6 +91,11 @@
     }
 
     private void invokeContactExecutive() {
+        // Reported as one step below this screen, to tell requests apart from plain visits.
+        ArrayList<String> list = createScreenPath();
+        list.add("contactar ejecutivo");
+        ToolsTracing.sendDate(list, getSession());
+
         OperationActivity.invokeContactExecutive(getActivity());
     }
 }
